The typed getters in the shared settings helper crash the app when a key holds a value of a different type than the one asked for. Reading a key saved as a long with the int getter, or a string key that was once saved as a number, throws ClassCastException straight out of the read. Settings outlive app updates, so an old entry with a changed type can crash a screen on every launch until the data is cleared. A mismatched value should read as the default, just as a missing key already does, in every typed getter.

Each getter passes straight through to the matching SharedPreferences method. It is the default-taking getString, getBoolean and getInt, or the two-argument getLong and getFloat with their fixed 0L and 0f defaults. The platform stores a boxed value per key and casts it on read. If the stored object is not the requested type, the cast fails and ClassCastException reaches the caller. The comment inside getInt says this outright, with setLong as its example, so the weakness is known. Nothing in the class handles it.

This matters because nothing in the helper ties a key to one type. Callers pick the getter and setter by hand for each key name. For example, "first_charge_time" goes through getLong and setLong, and "SP_USER_PUSH_MESSAGE" goes through setInt. A single mismatch crashes the read. So does an older build that stored the same key with another type. Because SharedPreferences persists across updates, the crash repeats on every read until the value is overwritten or the data is cleared.

I will wrap each of the five platform reads in a try and catch ClassCastException. In the catch, each getter returns the default it would have used for a missing key: defValue for getString, getBoolean and getInt, and 0L and 0f for getLong and getFloat. The two-argument getString, getBoolean and getInt delegate to the three-argument versions, so they get the fix without their own change. The class documentation already promises that a missing key reads as the default. Treating a wrongly typed key the same way extends that promise naturally, and callers have nothing new to handle.

I also considered converting between types, for example widening a stored Integer when getLong asks for it. I rejected this. It would only cover the numeric cases, it guesses at what the old value meant, and it makes the helper behave differently from the platform's own typed access. Another option is to remove the offending entry inside the getter. But a read that writes is surprising, and it is not needed: the next set call for that key puts a value of the right type and replaces the old one anyway. So the stored value stays untouched and only the read falls back.

The comment in getInt is no longer true once the catch exists. I will rewrite it to say that a key stored with another type reads as the default instead of throwing, and that every typed getter behaves this way. The header comment about getLong and getFloat having no default-taking overload stays accurate, because those signatures do not change. Every existing call still compiles and returns what it returns today whenever the stored type matches.

Two examples. Suppose "first_charge_time" were stored with setInt and then read with getLong. Today the read throws ClassCastException. With the fix it returns 0L. In RechargeApi that looks the same as "never charged before", and the following setLong stores a proper long. Second, suppose a caller asks getString for "DEBUG_MARKET" while the stored value is a Boolean. Today that throws. With the fix it returns "", the same result as when the key was never set.

There are edge cases. A key holding a string set fails the cast in getString and now returns the default. A null stored value cannot occur, because the platform removes the key when a string is set to null, so the missing-key path still covers that case. The catch is limited to ClassCastException, so any other failure from the platform still propagates exactly as before. There is a trade-off: a real typo that pairs the wrong getter with a key no longer crashes loudly in development. I accept that, because a crash in production over a stale settings value costs far more.

A test should store an int under a key and check several things. getLong on that key should give 0L, getFloat should give 0f, getBoolean with default true should give true, and getString with default "x" should give "x". getInt on the same key should still return the stored int, which shows the entry was not disturbed. A second case should store a long and read it with getInt and a default of 7, expecting 7. Finally, matching-type round trips for all five types should still return the stored values.

@@ -38,7 +38,12 @@
     }
 
     public static String getString(Context context, String key, String defValue) {
-        return getSp(context).getString(key, defValue);
+        try {
+            return getSp(context).getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; read it as missing.
+            return defValue;
+        }
     }
 
     public static void setBoolean(Context context, String key, boolean value) {
@@ -50,7 +55,11 @@
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
-        return getSp(context).getBoolean(key, defValue);
+        try {
+            return getSp(context).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static void setInt(Context context, String key, int value) {
@@ -62,9 +71,13 @@
     }
 
     public static int getInt(Context context, String key, int defValue) {
-        // A key stored with another type, e.g. one set by setLong, makes these typed getters throw
-        // ClassCastException.
-        return getSp(context).getInt(key, defValue);
+        // A key stored with another type, e.g. one set by setLong, reads as the default instead of
+        // throwing ClassCastException; every typed getter here behaves the same way.
+        try {
+            return getSp(context).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static void setLong(Context context, String key, long value) {
@@ -72,7 +85,11 @@
     }
 
     public static long getLong(Context context, String key) {
-        return getSp(context).getLong(key, 0L);
+        try {
+            return getSp(context).getLong(key, 0L);
+        } catch (ClassCastException e) {
+            return 0L;
+        }
     }
 
     public static void setFloat(Context context, String key, float value) {
@@ -80,7 +97,11 @@
     }
 
     public static float getFloat(Context context, String key) {
-        return getSp(context).getFloat(key, 0f);
+        try {
+            return getSp(context).getFloat(key, 0f);
+        } catch (ClassCastException e) {
+            return 0f;
+        }
     }
 
     public static void remove(Context context, String... keys) {
